Publishing a school notice loses work too easily. Pressing back asks only whether to discard the edit, so a teacher who has typed a long notice and picked pictures can't set it aside and come back to it later. The page also forgets its pictures whenever it is recreated, for example on screen rotation. Leaving the page should offer to keep the title, content and pictures as a draft, and reopening it should restore that draft. An empty page should close without a prompt, and recreation should keep the pictures.

Today onCreate sets the layout and then unconditionally calls selectImagesList.clear() before initView and gridviewInit. The comment explains why: the static list outlives the page, and a new page should not show the previous page's pictures. The clear runs on every onCreate, though, and not only on a fresh start. When the system recreates the activity, for instance on rotation, the same call empties the list the teacher just filled. The EditTexts probably restore their own text through the normal view state, so after a rotation the title and content survive but the grid drops back to only the add cell.

Take two chosen pictures and a title of "运动会通知". Under the present lines a rotation keeps the title and leaves selectImagesList with size 0, so position 0 of the grid is now the add cell. I want onCreate to tell a fresh start from a recreation. With a non-null savedInstanceState I restore the paths, and with a null one I clear the list and load the saved draft. A new onSaveInstanceState stores a copy of selectImagesList as a string array list. In the same process the static list still holds the paths after a rotation, so I take the bundle only when the list is empty, which is the case after the process has been killed. The same example then keeps both pictures.

The second weakness is onBackPressed. It never calls super and always goes to tipSaveEdit. That dialog asks "是否放弃编辑？", and its confirm button calls finish() with nothing kept. The text fields are lost for good, and the next onCreate clears the pictures. The only way to keep a half-written notice is to never leave the page. A notice can run up to 500 characters, which the onClick check enforces, so losing one hurts.

I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so this needs only the SharedPreferences import. A draft is just three strings: the raw title text, the raw content text and the picture paths. I store the paths as a JSONArray string, because org.json is already used here for the response and a JSON array keeps order and copes with commas in paths. A hand-made separator would keep the order but could clash with paths that contain it. Commits go through commit() rather than apply(), which avoids any question about the minimum API level, and a draft write is tiny. One file of preferences with fixed keys means one draft per device. That matches the one static list this page already shares.

The dialog changes meaning. It now asks "是否保存草稿？". Confirm saves the draft and finishes, and cancel drops any stored draft and finishes. Keeping R.string.confirm and R.string.cancel means I use CustomDialog.Builder exactly as the page already does, with no guessing at other builder methods. The cost is that neither button keeps the teacher on the page any more. I still need to check whether a CustomDialog can be dismissed by touching outside it or by pressing back.

Asking about a draft when nothing was typed would be noise. So onBackPressed first checks whether the input is empty. The title and content are trimmed, with the same trim and StringUtil.empty call that onClick uses, and selectImagesList must be empty too. For an empty page it clears any stored draft and finishes directly, so the page no longer always needs the dialog to close. Clearing in that branch is deliberate. If a teacher opens a restored draft and deletes everything, the draft should go too, or it would come back next time. The layout_back listener already routes through onBackPressed, so the title-bar back arrow gets the same behaviour with no extra change.

Loading happens only on a fresh start, after initView, because it writes into title_et and editText. I read the title and content with a null default, so a missing key is plainly null and no decision rests on an empty default string. I then parse the path array. Each path is kept only if new File(path).exists(), and the missing ones are counted. This matters because apiAddSchoolBulletin wraps every path in params.put with a File. A photo deleted since the draft was saved would throw FileNotFoundException there, and the teacher would get "图片不存在，请重新选择" with no way to tell which picture failed. Dropping stale paths at load time avoids that. A corrupt JSON string is caught as JSONException and printed, and the pictures are skipped while the text is still restored.

If nothing was stored, meaning both strings are null and no paths survived, loadDraft returns quietly. Otherwise it sets the texts and puts the cursor at the end of the title. It then toasts "已恢复上次未发布的草稿", or "已恢复草稿，N张图片已不存在" when N paths were dropped, so the teacher knows the form is not blank by accident. The toast uses LogUtil.showTost, as most of the page's other messages do.

A successful post must not leave a draft behind. Otherwise the next visit would offer to publish the same notice again. In onSuccess, on the branch where HasError is false, I clear the draft next to the existing selectImagesList.clear(). On failure or a HasError response the page stays open and nothing about the draft changes. The input is still on screen, and the dialog will offer to keep it when the teacher leaves.

gridviewInit stays where it is. The adapter is built over the static selectImagesList itself, so it sees whatever loadDraft or the bundle put there before the grid is attached. onActivityResult still only calls notifyDataSetChanged, and ImageGridAdapter keeps reading and changing the same public static list in the same way, so the picker needs no change. Restored paths count against the picker's MAXitem limit like any others. They were under that limit when saved, so a restored draft cannot exceed it.

One more example covers the whole path. Title "运动会通知", content of 120 characters and three pictures, then back and confirm. The preferences now hold the two texts and a three-element array. If one photo is deleted from the gallery before the page is opened again, onCreate clears the list and restores the texts and two paths, and the toast reports one missing picture. Publishing then attaches SourceFile0 and SourceFile1 and clears the draft. Pressing back on a freshly opened page with no draft just closes it, with no dialog.

Several comments become false and need mending. The file header says the page clears the list on create and that back never leaves directly. The onCreate comment covers only clearing. The onBackPressed comment says only the dialog's confirm button closes the page. The tipSaveEdit javadoc says confirming finishes without clearing. The onSuccess comment says the list is cleared here as well as in onCreate. Each of these gets rewritten to match the new behaviour.

A test should pin down a few things. A rotation with two pictures keeps both. Confirm in the dialog followed by a new launch restores the title, the content and the existing pictures, and cancel followed by a new launch shows an empty form. Back on an empty page finishes without a dialog and removes an old draft. A stored path whose file is gone is dropped and counted in the toast. A successful post leaves no draft. Content over 500 characters can still be saved as a draft, since only publishing rejects it.

@@ -1,13 +1,16 @@
 /*
  * Collects a title, text and pictures for a school-wide notice and posts them as one multipart
- * request. The static selectImagesList is shared with the picker pages. This page clears it on
- * create, the picker adds paths while it runs, and onActivityResult only redraws the grid. The
- * confirm button validates the text fields before calling apiAddSchoolBulletin, which attaches
- * each picture as a file. Back never leaves directly; it opens a confirm dialog instead.
+ * request. The static selectImagesList is shared with the picker pages. On a fresh start this page
+ * clears it and reloads any saved draft; after a recreation it keeps the paths, taking them from
+ * the saved state if the process was killed. The picker adds paths while it runs, and
+ * onActivityResult only redraws the grid. The confirm button validates the text fields before
+ * calling apiAddSchoolBulletin, which attaches each picture as a file. Back closes at once when
+ * nothing is entered; otherwise it asks whether to keep the input as a draft for next time.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +50,13 @@
 	public static ArrayList<String> selectImagesList = new ArrayList<String>();
 
 	private static final int SELECT_PIC_REQUEST = 1;
+	/** 草稿存放的偏好文件及键名 */
+	private static final String DRAFT_PREFS = "school_bulletin_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICS = "pics";
+	/** 页面重建时保存已选图片的键 */
+	private static final String STATE_PICS = "selectImagesList";
 	/**
 	 * Passed both to the grid adapter and to PicBucketActivity, so the picker writes into this
 	 * page's list.
@@ -59,9 +71,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_bulletin_public);
-		// 静态列表比页面活得久，新开页面不带上次选的图
-		selectImagesList.clear();
 		initView();
+		if (savedInstanceState != null) {
+			// 页面重建：同一进程里静态列表仍在；进程被回收后列表为空，从保存的状态取回
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+			if (selectImagesList.isEmpty() && saved != null) {
+				selectImagesList.addAll(saved);
+			}
+		} else {
+			// 静态列表比页面活得久，新开页面先清空，再载入上次保存的草稿
+			selectImagesList.clear();
+			loadDraft();
+		}
 		gridviewInit();
 	}
 
@@ -123,9 +144,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(selectImagesList));
+	}
+
+	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so only the dialog's confirm button closes the page.
-		tipSaveEdit();
+		// super.onBackPressed is not called. With nothing entered there is nothing to keep, so the
+		// page closes (dropping any old draft) without asking; otherwise the draft dialog decides.
+		if (isInputEmpty()) {
+			clearDraft();
+			finish();
+		} else {
+			tipSaveEdit();
+		}
+	}
+
+	/**
+	 * 主题、内容（去掉首尾空白后）都为空且没有图片。
+	 */
+	private boolean isInputEmpty() {
+		return StringUtil.empty(title_et.getText().toString().trim())
+				&& StringUtil.empty(editText.getText().toString().trim())
+				&& selectImagesList.isEmpty();
 	}
 
 	@Override
@@ -193,9 +235,10 @@
 						LogUtil.showTost(jsonObject.getString("Message"));
 						// SchoolBullentinFragment 收到后重新加载列表
 						sendBroadcast(new Intent(Constant.CLASS_CF_REFRESH_FRAM_PUBLISH));
-						// The list is cleared here as well as in onCreate, so the static list
-						// holds no stale paths after a successful post.
+						// The list and the stored draft are cleared after a successful post, so
+						// neither the static list nor the next visit brings the notice back.
 						selectImagesList.clear();
+						clearDraft();
 						finish();
 					}
 				} catch (Exception e) {
@@ -206,23 +249,86 @@
 	}
 
 	/**
-	 * Confirming finishes without clearing selectImagesList; the next onCreate clears it.
+	 * 确定：保存草稿后关闭，下次打开时恢复；取消：丢弃草稿后关闭。
 	 */
 	private void tipSaveEdit() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("是否放弃编辑？");
+		builder.setMessage("是否保存草稿？");
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				saveDraft();
 				finish();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				clearDraft();
+				finish();
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * 保存主题、内容和图片路径（JSON 数组）为草稿。
+	 */
+	private void saveDraft() {
+		JSONArray pics = new JSONArray();
+		for (String path : selectImagesList) {
+			pics.put(path);
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title_et.getText().toString())
+				.putString(DRAFT_CONTENT, editText.getText().toString())
+				.putString(DRAFT_PICS, pics.toString())
+				.commit();
+	}
+
+	/**
+	 * 载入草稿；已不存在的图片不放回列表，免得提交时找不到文件。
+	 */
+	private void loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(DRAFT_TITLE, null);
+		String content = sp.getString(DRAFT_CONTENT, null);
+		String pics = sp.getString(DRAFT_PICS, null);
+		int dropped = 0;
+		if (pics != null) {
+			try {
+				JSONArray array = new JSONArray(pics);
+				for (int i = 0; i < array.length(); i++) {
+					String path = array.getString(i);
+					if (new File(path).exists()) {
+						selectImagesList.add(path);
+					} else {
+						dropped++;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (title == null && content == null && selectImagesList.isEmpty()) {
+			return;
+		}
+		if (title != null) {
+			title_et.setText(title);
+			title_et.setSelection(title.length());
+		}
+		if (content != null) {
+			editText.setText(content);
+		}
+		if (dropped > 0) {
+			LogUtil.showTost("已恢复草稿，" + dropped + "张图片已不存在");
+		} else {
+			LogUtil.showTost("已恢复上次未发布的草稿");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
